The fill element always crops the overflowing axis evenly from both ends, so the kept window is always the middle of the image. For many thumbnails that is the wrong part: portrait art usually needs its top kept, and banner art sometimes needs one side kept. Callers need a way to say where the kept window sits along each axis, from one edge through the centre to the other. Existing callers set no such option and must get exactly the same centred crop, pixel for pixel, as they do today. Out-of-range values should be rejected clearly, not silently produce an odd crop.

Right now the crop happens in update, once the image has loaded. It compares the frame's width-over-height ratio with the image's ratio. If the image is relatively wider, it keeps imageFrameWidth columns and sets imageFrameLeft to (imageWidth - imageFrameWidth) / 2. If the image is relatively taller, it keeps imageFrameHeight rows and sets imageFrameTop to (imageHeight - imageFrameHeight) / 2. The "/ 2" is hard-coded in both branches, so the spare pixels are always split evenly. The header comment and the class javadoc, which likens the class to CENTER_CROP, both describe exactly that.

That is a real limitation for this element's own job. Thumbnails come from arbitrary artwork. When a tall poster goes into a wide frame, the middle band is rarely the part worth keeping. Nothing in the class lets a caller move the window, and a caller cannot work around it from outside, because imageFrameElement is private and update overwrites its image frame on every pass once the image has loaded.

I want one number per axis, a float from 0 to 1. At 0 the kept window touches the start edge (left or top), at 1 it touches the end edge (right or bottom), and 0.5 means the current even split. The offset along the cropped axis then becomes the spare pixel count multiplied by that number. This generalises the existing "/ 2" instead of bolting a second code path beside it. I store the values in two fields, horizontalAlignment and verticalAlignment, both initialised to 0.5. I also add public constants ALIGN_START, ALIGN_CENTER and ALIGN_END so call sites can read clearly instead of using bare literals.

I considered an enum of gravities (start, centre, end) instead of a float. The float is barely more code, and it lets a caller keep, for example, the upper third of a poster. The three named constants still cover the common cases. I also considered a single focal point given in image pixel coordinates. That would depend on the image size, which is only known after loading, so callers would have to set it again for every image. A fraction of the spare space is independent of the image size, and that fits the way setWidth, setHeight and setImage already work: each records state and calls setNeedsUpdate, and update works out the geometry later.

The setters follow the same pattern. setHorizontalAlignment and setVerticalAlignment store the value and call setNeedsUpdate, but only when the value actually changes, so setting the same alignment again does not trigger a relayout. I add setAlignment for the common case of setting both at once, plus two getters. Alignments only matter during update, so when they are set relative to setImage, or whether the image has loaded yet, makes no difference. A load that finishes later triggers update through the existing listener, and update reads whatever alignment is current.

Validation matters because a value outside 0..1 would put the source rectangle partly outside the image. The range check is written as the negation of "at least ALIGN_START and at most ALIGN_END". That way NaN fails too, which a plain "less than 0 or greater than 1" test would let through. A bad value throws IllegalArgumentException with the offending value in the message. setAlignment checks both arguments before assigning either, so a bad vertical value cannot leave the element with a new horizontal alignment and the old vertical one.

The delicate part is keeping today's output identical for callers that never touch the new setters. For example, ThumbnailElement only calls setImage, setHeight and setWidth. Today the offset is integer division by 2, which floors for the non-negative spare counts that arise here. The new offset is (int) (spare * alignment). With alignment 0.5, an even spare gives an exact half. An odd spare gives half plus 0.5, which is exactly representable in a float for pixel counts of any realistic size, and the int cast truncates it down to the same value integer division gives. So I deliberately use truncation rather than Math.round. Rounding would move every odd-spare image one pixel to the right or down compared with today.

Take the example from the existing comment: a 400x200 image in a 100x100 frame. imageRatio is 2.0 and frameRatio is 1.0, so imageFrameWidth is 200 and the spare is 200. Today imageFrameLeft is 200 / 2 = 100, giving the source rect (100, 0, 300, 200). With the default alignment it is (int) (200 * 0.5f) = 100, the same rect. With horizontal alignment 0 it is (0, 0, 200, 200). With 1 it is (200, 0, 400, 200). Every rect stays inside the image, and its size is unchanged because the right edge is still left plus imageFrameWidth.

An odd spare shows why truncation matters. Suppose a width crop leaves a spare of 101 pixels. Today the left offset is 101 / 2 = 50. New code at the default computes 101 * 0.5f = 50.5 and truncates it to 50, so the result matches. Math.round would give 51. The taller-image branch behaves the same way. For a 200x400 image in a 100x100 frame, today's top is 100, and the new code gives 100 at 0.5, 0 at ALIGN_START and 200 at ALIGN_END.

Only one alignment matters in any given update, because only one axis is cropped. The other axis always spans the whole image, from 0 to imageWidth or imageHeight, as it does now. When the ratios are exactly equal, the "imageRatio >= frameRatio" branch is taken, the spare is 0 or very close to it, and any alignment produces the same rect. I state in each setter's javadoc that it has no effect while the other axis is the one being cropped, so callers are not surprised when changing the vertical alignment does nothing for a wide image.

Apart from the new members, the comments need updating. The file header says the overflow is cropped "evenly from both ends". I reword it to say that even cropping is the default and that the alignments can shift the kept window, and I add the alignment setters to the list of state-recording calls. The class javadoc gets a short paragraph pointing at setAlignment. The worked examples inside update get the aligned rects alongside the centred one, so the comments stay true.

Tests should pin down four things. The default rects must stay identical to today's, including an odd spare, where they must floor and not round. Alignment 0 and 1 must produce rects flush with each edge, for both the width-cropped and height-cropped branches. Values below 0, above 1 and NaN must throw, and a failing setAlignment must leave both stored alignments unchanged. Finally, setting an alignment equal to the current value must not request an update, while changing it must.

@@ -1,8 +1,10 @@
 /*
- * Shows an image scaled to cover a width-by-height frame, cropping the overflow evenly from both
- * ends of the axis that is too long. setWidth, setHeight and setImage only record state and call
- * setNeedsUpdate. update then works out the cropped source rectangle once the image is loaded, and
- * an Image.Listener requests another update when loading finishes.
+ * Shows an image scaled to cover a width-by-height frame, cropping the overflow from the axis that
+ * is too long. By default the overflow is cropped evenly from both ends; the horizontal and
+ * vertical alignments move the kept window towards either end instead. setWidth, setHeight,
+ * setImage and the alignment setters only record state and call setNeedsUpdate. update then works
+ * out the cropped source rectangle once the image is loaded, and an Image.Listener requests
+ * another update when loading finishes.
  */
 package com.google.tv.raffaello.basics;
 
@@ -20,12 +22,25 @@
  * android.widget.ImageView with the CENTER_CROP scale type, except you have to
  * force the Frame to be a particular size already using traditional means. You
  * also should not use floats since we use floats internally.
+ *
+ * <p>By default the overflow is cropped evenly from both ends of the axis that
+ * is too long. {@link #setAlignment} moves the kept part of the image towards
+ * one end instead, for example to keep the top of a portrait image.
  */
 public class ImageFillElement extends CustomElement {
+
+  /** Alignment that keeps the left or top edge of the image. */
+  public static final float ALIGN_START = 0f;
+  /** Alignment that crops evenly from both ends; the default. */
+  public static final float ALIGN_CENTER = 0.5f;
+  /** Alignment that keeps the right or bottom edge of the image. */
+  public static final float ALIGN_END = 1f;
 
   private Image image;
   private final Size size = new Size();
   private Image.Listener mImageListener;
+  private float horizontalAlignment = ALIGN_CENTER;
+  private float verticalAlignment = ALIGN_CENTER;
 
   private final ImageElement imageElement;
   private final ImageFrameElement imageFrameElement;
@@ -50,6 +65,57 @@
   public final void setHeight(int height) {
     size.height = height;
     setNeedsUpdate();
+  }
+
+  /**
+   * Sets where the kept part of the image sits when its width is cropped:
+   * {@link #ALIGN_START} keeps the left edge, {@link #ALIGN_END} keeps the right
+   * edge and {@link #ALIGN_CENTER}, the default, crops evenly from both sides.
+   * Has no effect while the height is the axis being cropped.
+   */
+  public final void setHorizontalAlignment(float alignment) {
+    checkAlignment(alignment);
+    if (alignment != horizontalAlignment) {
+      horizontalAlignment = alignment;
+      setNeedsUpdate();
+    }
+  }
+
+  /**
+   * Sets where the kept part of the image sits when its height is cropped:
+   * {@link #ALIGN_START} keeps the top edge, {@link #ALIGN_END} keeps the bottom
+   * edge and {@link #ALIGN_CENTER}, the default, crops evenly from both ends.
+   * Has no effect while the width is the axis being cropped.
+   */
+  public final void setVerticalAlignment(float alignment) {
+    checkAlignment(alignment);
+    if (alignment != verticalAlignment) {
+      verticalAlignment = alignment;
+      setNeedsUpdate();
+    }
+  }
+
+  /** Sets both alignments; neither changes if either value is out of range. */
+  public final void setAlignment(float horizontal, float vertical) {
+    checkAlignment(horizontal);
+    checkAlignment(vertical);
+    setHorizontalAlignment(horizontal);
+    setVerticalAlignment(vertical);
+  }
+
+  public final float getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public final float getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  private static void checkAlignment(float alignment) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+      throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+    }
   }
 
   public final void setImage(Image newImage) {
@@ -95,19 +161,24 @@
       int imageFrameBottom;
       // The image is relatively wider than the frame, so its width is cropped: a 400x200 image
       // (ratio 2.0) in a 100x100 frame (ratio 1.0) keeps 400 * 1.0 / 2.0 = 200 pixels of width,
-      // source rect (100, 0, 300, 200), which is then scaled to 100x100.
+      // source rect (100, 0, 300, 200) when centred, which is then scaled to 100x100. The
+      // horizontal alignment places the kept columns within the spare ones: ALIGN_START gives
+      // (0, 0, 200, 200) and ALIGN_END gives (200, 0, 400, 200).
       if (imageRatio >= frameRatio) {
         int imageFrameWidth = (int) (imageWidth * frameRatio / imageRatio);
-        imageFrameLeft = (imageWidth - imageFrameWidth) / 2;
+        // Truncating rather than rounding keeps the centred offset equal to the spare divided
+        // by 2 in integer arithmetic, including when the spare is odd.
+        imageFrameLeft = (int) ((imageWidth - imageFrameWidth) * horizontalAlignment);
         imageFrameTop = 0;
         imageFrameRight = imageFrameLeft + imageFrameWidth;
         imageFrameBottom = imageHeight;
       } else {
         // The image is relatively taller, so its height is cropped: a 200x400 image (ratio 0.5) in
-        // a 100x100 frame keeps 400 * 0.5 / 1.0 = 200 rows, source rect (0, 100, 200, 300).
+        // a 100x100 frame keeps 400 * 0.5 / 1.0 = 200 rows, source rect (0, 100, 200, 300) when
+        // centred, (0, 0, 200, 200) with ALIGN_START and (0, 200, 200, 400) with ALIGN_END.
         int imageFrameHeight = (int) (imageHeight * imageRatio / frameRatio);
         imageFrameLeft = 0;
-        imageFrameTop = (imageHeight - imageFrameHeight) / 2;
+        imageFrameTop = (int) ((imageHeight - imageFrameHeight) * verticalAlignment);
         imageFrameRight = imageWidth;
         imageFrameBottom = imageFrameTop + imageFrameHeight;
       }
